While the Taweeco walks or looks around, its wings, legs and head lose their modelled pose. The animation sets their angles outright, so the wings' yaw, the legs' forward lean and the head's tilt all go back to zero whenever the mob is still. The head also droops, because the body's forward lean is no longer cancelled. The pose built in the model should be the neutral position. The wing beat, leg swing and head look should move each part around that pose rather than around zero, so the mob looks as designed when standing and when walking.

The model's constructor gives several parts a deliberate rest rotation. The wing group ailes has a yaw of 0.3054 and ailes2 has -0.1745. The legs patte2 and patte3 each have a pitch of 0.6109 plus small, mirrored yaw and roll. The head tete has a pitch of -0.6545. Then func_225597_a_ runs before every draw. It assigns ailes2.field_78796_g, ailes.field_78796_g, patte2.field_78795_f, patte3.field_78795_f, tete.field_78796_g and tete.field_78795_f directly from the walk and look values. Its own comment admits the effect: with no movement the limbs and wings sit at zero. The rest angles on those six axes only exist until the first frame is animated. After that they are gone for good.

This matters for the look of the mob. The root longpeck is pitched by 0.5673, and tete hangs directly under it. The head's rest pitch of -0.6545 is what nearly levels it again. Once the animation sets the head pitch to headPitch in radians, a mob looking straight ahead gets a head pitch of 0. That leaves the full 0.5673 from the root, so the head tips forward about 32.5 degrees. The legs also lose their 0.6109 lean and hang straight down from their pivots. Both wings fold to the same zero yaw, which removes the deliberate asymmetry between the two sides. The y and z rest angles on patte2 and patte3 are never touched by the animation, so those survive. Only the animated axes are wrong.

The fix is for each animated axis to be its rest angle plus the existing offset. The animation cannot simply add to the live field with +=. The fields hold last frame's result, so adding each frame would pile the swing up without bound. It also cannot read the rest angle back out of the live field for the same reason. The rest value has to be kept separately, captured once before any animation runs.

I could copy the numbers 0.3054, -0.1745, 0.6109 and -0.6545 into constants. That would give two places to edit whenever someone adjusts the pose in the constructor, and they would drift apart. Instead I capture the values from the parts themselves at the very end of the constructor. By then every setRotationAngle call has run, and func_225597_a_ cannot run before construction finishes. The constructor stays the single source of truth, and a later change to a rest angle carries into the animation automatically.

The captured values go into six private final float fields, one per animated axis: teteRestPitch, teteRestYaw, ailesRestYaw, ailes2RestYaw, patte2RestPitch and patte3RestPitch. Final suits them, because they are set once in the constructor and never again. Keeping one field per axis the animation writes, rather than saving every part's full rotation, keeps the change tied to what actually gets overwritten. The head yaw is 0 at rest today. I still capture it, so that a later yaw on tete is not silently wiped out in the same way.

The animation keeps its existing shapes and only adds the rest term. Wing yaw stays the cosine of limbSwing times 0.6662 times limbSwingAmount, with the π shift on ailes so the two wings still beat against each other. The head still converts netHeadYaw and headPitch from degrees with 180 over π. The legs keep the opposite signs of cos(limbSwing) times limbSwingAmount. The offset sizes, signs and phases are unchanged. Only the centre the parts swing around moves from zero to the modelled pose.

Take the mob standing still, with limbSwingAmount 0 and both look angles 0. Today ailes, ailes2, patte2, patte3 and both head axes all come out as 0. With the change, ailes is 0.3054, ailes2 is -0.1745, both legs are 0.6109, head pitch is -0.6545 and head yaw is 0. That is exactly the pose the constructor builds.

Now take walking with limbSwing 0 and limbSwingAmount 1. Today ailes2 gets a yaw of 1, ailes gets cos(π) = -1, patte2 gets -1 and patte3 gets 1. With the change, ailes2 is -0.1745 + 1 = 0.8255 and ailes is 0.3054 - 1 = -0.6946. patte2 is 0.6109 - 1 = -0.3891 and patte3 is 0.6109 + 1 = 1.6109. The swing is still two radians from one extreme to the other, but it is centred on the lean the legs were modelled with.

There is one visible consequence worth naming. The head's vertical look range now sits around -0.6545 instead of 0. A headPitch of 90 degrees turns into -0.6545 + 1.5708 = 0.9163 rather than 1.5708. That is the point of the change: the entity's look angle is measured from the head's natural position, not from an angle that the body's lean distorts. Head yaw starts from 0, so it behaves exactly as before.

Some comments have to follow the code. The file header says the animation rewrites part rotations from the walk phase and look angles, which will no longer be the whole story. The long comment inside func_225597_a_ says the rest angles are replaced and the parts sit at zero, which becomes false. Its ailes2 example of yaw 1 becomes 0.8255. The setRotationAngle javadoc should mention that the rest angles it sets are copied for the animation. The comments beside the individual setRotationAngle calls describe only the rest values, so they stay accurate.

Nothing outside the model depends on this. The public surface is unchanged: the renderer handler, the model's constructor signature, setRotationAngle, the render method and the animation method signature. The only renderer code still builds a fresh Modeltaweeco per renderer, so capturing in the constructor gives each instance its own correct copy. No texture offsets, box sizes or pivots move, and nothing stored or synchronised with a server is involved.

A test for this should construct a Modeltaweeco and call func_225597_a_ with all movement and look values at zero. It should then check that the six animated axes equal the constructor's rest values: 0.3054, -0.1745, 0.6109 twice, -0.6545 and 0. A second call with limbSwing 0 and limbSwingAmount 1 should give 0.8255 and -0.6946 for the wings and -0.3891 and 1.6109 for the legs. Repeating that call should give the same numbers, which pins down that nothing accumulates between frames.

@@ -3,7 +3,8 @@
  * type to a mob renderer that has one fixed texture and a cube model built here. The model's
  * constructor assembles a tree of parts under a single root, each placed by a pivot, a rest
  * rotation in radians and textured boxes. Drawing the root draws the whole tree. Before drawing,
- * the animation method rewrites a few part rotations from the walk phase and the look angles.
+ * the animation method sets a few part rotations to their rest angles plus offsets from the walk
+ * phase and the look angles.
  */
 package net.mcreator.spiritualcorruption.entity.renderer;
 
@@ -118,6 +119,17 @@
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r19_r1;
 		private final ModelRenderer cube_r19_r2;
+		/**
+		 * Rest angles of the axes the animation writes, copied at the end of the constructor. The
+		 * live fields are overwritten every frame, so the animation swings each part around these
+		 * saved values instead of around zero.
+		 */
+		private final float teteRestPitch;
+		private final float teteRestYaw;
+		private final float ailesRestYaw;
+		private final float ailes2RestYaw;
+		private final float patte2RestPitch;
+		private final float patte3RestPitch;
 
 		/**
 		 * A child's pivot is relative to its parent's pivot, so moving or rotating a parent moves
@@ -447,6 +459,15 @@
 			setRotationAngle(cube_r19_r2, 0.0F, 0.0436F, 0.1745F);
 			// Reflects cube_r18_r2's x 1 to 5 into -5 to -1.
 			cube_r19_r2.func_78784_a(0, 75).func_228303_a_(-5.0F, -20.0F, -5.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+
+			// Every rest angle is set by now, so copy the animated axes once; the animation adds
+			// its offsets to these rather than reading the live fields it overwrites each frame.
+			teteRestPitch = tete.field_78795_f;
+			teteRestYaw = tete.field_78796_g;
+			ailesRestYaw = ailes.field_78796_g;
+			ailes2RestYaw = ailes2.field_78796_g;
+			patte2RestPitch = patte2.field_78795_f;
+			patte3RestPitch = patte3.field_78795_f;
 		}
 
 		@Override
@@ -460,7 +481,7 @@
 
 		/**
 		 * Sets absolute angles in radians on all three axes and replaces what was there; the
-		 * constructor uses it for every rest pose.
+		 * constructor uses it for every rest pose, and copies the animated axes afterwards.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -470,20 +491,22 @@
 
 		// Flaps the wings and swings the legs while moving, and turns the head to follow the look direction
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// These assignments replace the rest angles the constructor set on these fields, so
-			// with no movement the limbs and wings sit at zero. For example, limbSwing 0 and
-			// limbSwingAmount 1 give cos(0) * 1 = 1 radian of yaw.
-			this.ailes2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 = 1.5708.
-			this.tete.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tete.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// patte2 and patte3 get opposite signs of the same cosine, so they swing against each
-			// other. For example, limbSwing π and amount 0.5 give 0.5 and -0.5.
-			this.patte2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.patte3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π flips the cosine, so this wing always has the opposite yaw to ailes2, with
-			// the same size.
-			this.ailes.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Each animated axis is its saved rest angle plus an offset, so with no movement the
+			// limbs and wings keep the pose the constructor built. For example, limbSwing 0 and
+			// limbSwingAmount 1 give -0.1745 + cos(0) * 1 = 0.8255 radians of yaw.
+			this.ailes2.field_78796_g = ailes2RestYaw + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 = 1.5708 on top of the rest
+			// yaw. The look pitch is measured from the head's rest tilt, not from zero.
+			this.tete.field_78796_g = teteRestYaw + netHeadYaw / (180F / (float) Math.PI);
+			this.tete.field_78795_f = teteRestPitch + headPitch / (180F / (float) Math.PI);
+			// patte2 and patte3 get opposite signs of the same cosine around their shared rest
+			// lean, so they swing against each other. For example, limbSwing π and amount 0.5 give
+			// offsets of 0.5 and -0.5 from that lean.
+			this.patte2.field_78795_f = patte2RestPitch + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.patte3.field_78795_f = patte3RestPitch + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Adding π flips the cosine, so this wing's offset is always opposite to that of
+			// ailes2, with the same size, around its own rest yaw.
+			this.ailes.field_78796_g = ailesRestYaw + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
